Every store or removal in our preferences wrapper is written on its own, so a caller that keeps two related values, such as a token and the session object it belongs to, can end up with one new and one old. That happens if the process dies between the calls, or if the second value is an object that cannot be serialized. We want callers to be able to group several puts and removals, of all the supported value kinds, so that they are stored together or not at all, with one success result. Existing single calls must behave as they do now.

In putString, the value goes into a fresh SharedPreferences.Editor and the method returns editor.commit() straight away. The comment there says that commit writes synchronously and that its result flows back through putBytes and putSerializable. So each public put is a complete write, finished before the caller can mention a second key.

That is fine for independent values and wrong for values that only make sense as a pair. Take a store holding "token" = "t1" and a "session" object belonging to it. A caller moves to "t2" with putString and then calls putSerializable for the new session. Between the two calls the file already says "t2" while the session is still the old one. If the process is killed there, the mismatch survives the restart, and no return value ever reports it.

The same split occurs without any crash. Suppose the new session is an ArrayList containing a plain Object. Then writeObject throws NotSerializableException, which is an IOException. The present putSerializable logs it, never reaches the assignment of success and returns false. The caller learns that the second call failed, but "t2" is already stored, and undoing it means having kept "t1" around and writing once more, which can fail too.

The platform already has what is needed. An Editor collects any number of changes and applies them atomically on commit; the wrapper just never lets more than one change into it. I therefore add beginBatch, which hands out a small Batch object holding one editor. Its putString, putBytes, putSerializable and remove record a change and return the batch, and its commit writes the lot with one boolean result.

Returning the raw Editor from the wrapper would be shorter, but it is the wrong level. Callers would have to apply the B64 encoding and object serialization themselves, and a value stored in a slightly different form would not come back through getBytes or getSerializable. A method taking a Map of keys to values is another option, but it would have to inspect each value's runtime type to choose a representation, and a removal would have to be disguised as a null entry. Typed methods on Batch mirror the ones callers know and leave the choice to the compiler.

Serialization is the awkward part, because in the present putSerializable it is tangled up with storing: the try block ends by calling putBytes directly. A batch needs the bytes without the write. I pull the stream handling out into a private static serialize method that returns a byte array, and both the single call and the batch use it. The bytes are produced exactly as before, by the same writeObject and flush sequence followed by toByteArray, so objects already saved and objects saved from now on share one format.

That helper returns null in two situations: the object was null, or an IOException occurred. They must not be confused, since null means removal for every put. If putSerializable simply passed the result on to putBytes, a failed serialization would delete the stored value. Hence the single call checks that bytes is not null or that serializable is null before it goes to putBytes. With a null session, the present code calls remove and returns its result; the new code gets null bytes, passes the check and reaches the null branch of putBytes, which returns remove(key). With the unserializable list, present and new code alike return false and leave the old entry alone.

Inside a batch, a failed serialization needs a firmer answer. Skipping just that entry and committing the rest would recreate the very split I want to prevent. So Batch remembers the failure in a flag, and commit returns false without touching the editor. For the earlier example, beginBatch().putString("token", "t2").putSerializable("session", badList).commit() returns false and the store still holds "t1" with the old session. With a serializable session, the same chain makes one commit and both values change together.

The flag is deliberately never reset. Once one object has failed, that batch is spoiled, and even a later good value for the same key does not rescue it; the caller starts another batch. I prefer that to throwing from putSerializable, because this class already reports serialization trouble through the log and a false result, and a caller of the batch should find the same convention. A false from the platform's own commit is passed back unchanged as well.

A few smaller cases follow from the editor. Nothing recorded in a batch can be read through the wrapper until commit, and a batch that is dropped without commit leaves no trace. If the same key is recorded twice, the later change wins, so a put followed by a remove ends as a removal. An empty batch commits normally. Two batches open at once do not know about each other; whichever commits last decides any key they share, which is how separate editors behave on the platform anyway.

I considered rewriting the existing single puts as batches of one, which would keep the null rule in a single place. I leave putString, putBytes and remove as they are: their behaviour is right, and the repeated rule amounts to one short check in Batch.putString, which Batch.putBytes relies on too. The comment beside the commit in putString gains a pointer to beginBatch, since that is where someone storing related values will look, and the header describes the new grouping.

Tests need a Context, so they probably run on a device or against a simulated Android environment. They should pin down that a mixed batch of string, bytes, object and removal reads back correctly after commit and is invisible before it. The central case is a batch with one unserializable object: commit returns false and every earlier value is intact. For the single putSerializable, I want one test that null removes the key and one that a failed serialization returns false while the old value stays, because those two paths now meet in the same condition.

@@ -4,6 +4,8 @@
  * through putString, and serializable objects are turned into bytes by ObjectOutputStream and then
  * passed to putBytes. Reads run the same chain backwards: getSerializable calls getBytes, which
  * calls getString. Passing null to any put method removes the key instead of storing a value.
+ * Changes that belong together can be collected in a Batch from beginBatch, which writes all of
+ * them with one commit or none of them.
  */
 package com.calroto.sdk.internal.utils;
 
@@ -29,6 +31,14 @@
         return context.getSharedPreferences("layer_sdk_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes that are stored together. Nothing is written until
+     * {@link Batch#commit()} is called on the returned object.
+     */
+    public Batch beginBatch() {
+        return new Batch(getPreferences().edit());
+    }
+
     public boolean putBytes(String key, byte[] bytes) {
         if (bytes == null) {
             // A null array deletes the entry, so a later getBytes returns null.
@@ -45,7 +55,8 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
         // commit writes synchronously and returns whether the write succeeded. That result flows
-        // back through putBytes and putSerializable.
+        // back through putBytes and putSerializable. Every call is a commit of its own; values that
+        // must change together belong in a Batch from beginBatch.
         return editor.commit();
     }
 
@@ -56,10 +67,16 @@
     }
 
     public boolean putSerializable(String key, Serializable serializable) {
-        boolean success = false;
-        if (serializable == null) {
-            success = remove(key);
-        } else {
+        byte[] bytes = serialize(serializable);
+        // The result is true only if serialization and the commit both succeed. A null object has
+        // no bytes either, and putBytes then removes the key.
+        return (bytes != null || serializable == null) && putBytes(key, bytes);
+    }
+
+    // Returns null for a null object, and also after an IOException, which is logged.
+    private static byte[] serialize(Serializable serializable) {
+        byte[] bytes = null;
+        if (serializable != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             ObjectOutputStream oos = null;
             try {
@@ -67,9 +84,7 @@
                 oos.writeObject(serializable);
                 oos.flush();
                 stream.flush();
-                // The result is true only if serialization and the commit both succeed; an
-                // IOException leaves it false.
-                success = putBytes(key, stream.toByteArray());
+                bytes = stream.toByteArray();
             } catch (IOException ex) {
                 Log.error(logTag, "IOException", ex);
             } finally {
@@ -83,7 +98,7 @@
                 }
             }
         }
-        return success;
+        return bytes;
     }
 
     public Object getSerializable(String key) {
@@ -123,4 +138,49 @@
         // A missing key gives null, whatever getString would otherwise use as a default.
         return getPreferences().contains(key) ? getPreferences().getString(key, null) : null;
     }
+
+    /**
+     * A group of changes that are stored together or not at all. The put methods store values in
+     * the same form as those of the wrapper, and passing null removes the key.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBytes(String key, byte[] bytes) {
+            return putString(key, bytes == null ? null : B64.encode(bytes));
+        }
+
+        public Batch putString(String key, String value) {
+            if (value == null) {
+                return remove(key);
+            }
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putSerializable(String key, Serializable serializable) {
+            byte[] bytes = serialize(serializable);
+            if (bytes == null && serializable != null) {
+                // Storing the rest without this object would split the group, so commit refuses.
+                failed = true;
+                return this;
+            }
+            return putBytes(key, bytes);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            // False without any write if an object could not be serialized.
+            return !failed && editor.commit();
+        }
+    }
 }
